Speakers can only be told apart by their displayed title, which puts the first name first. Event guides usually list speakers alphabetically by surname, and today every screen that wants that order has to rebuild the name itself. The speaker model should offer a surname-first name and a ready-made surname ordering, so lists sort consistently and speakers with missing name parts still get a sensible place.

The only name the speaker exposes as a single string is `getTitle()`. It joins `firstName` and `lastName` with a space, treats a null part as empty, and trims the result. That suits display, but it is the wrong key for sorting: comparing titles orders "anna Baker" and "John Doe" by first name. A speaker list sorted by surname has to reach into the public fields and repeat the null handling that `getTitle()` already does. Different screens would then probably disagree on case and on missing parts.

I plan to add a public `getSortName()` next to `getTitle()`. It mirrors that method but puts `lastName` before `firstName`, with the same null-to-empty and trim treatment. I also plan a static `Comparator<Speaker>` that compares two sort names with `compareToIgnoreCase`. I write the comparator as an anonymous class, the same way `CREATOR` is written, rather than with `Comparator.comparing`, which needs a newer Android API level than this style of code assumes. It goes beside `CREATOR` as a static field, so it is never part of the serialized state that `writeToParcel` sends through `writeSerializable`. The class is annotated so Jackson ignores getters, which means the new `getSortName()` does not leak into JSON handling either. I also considered an `isGetterVisibility`-style boolean or a sort field. A stored field would have to be kept in step with the two name fields, so a derived method is simpler. The only other change needed is an import of `java.util.Comparator`.

Examples. For "John Doe" (first "John", last "Doe") and "anna Baker", comparing titles ignoring case gives "anna Baker" before "John Doe". With the new ordering the sort names are "Baker anna" and "Doe John", and Baker comes first. For a speaker with only `firstName` "Cher" and a null `lastName`, the title is "Cher" and the sort name, after trimming, is also "Cher". That speaker files under C rather than under an empty surname. A speaker with both parts null gets "" and sorts before everyone else, which is the same place such a speaker takes when sorted by title.

One subtle case is surnames that are prefixes of others. "Doe John" against "Doeberg Anna" compares the space after "Doe" with 'b'. The space is lower, so Doe comes before Doeberg, which matches what a reader expects. Two speakers with identical names compare as equal. That is fine for a stable sort, and I do not add a tie-break on `id` because no ordering by id is asked for.

Nothing existing changes. `getTitle()`, `getSubtitle()` and the public fields that adapters and the details fragments read keep returning what they do today. A test should pin down these cases: the surname-first order for the Doe/Baker pair, case insensitivity, the Doe/Doeberg prefix case, a missing last name, a missing first name, and both names null.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,6 +37,17 @@
         @Override
         public Speaker[] newArray(int size) {
             return new Speaker[size];
+        }
+    };
+
+    /**
+     * Orders speakers by last name, then first name, ignoring case. Speakers without
+     * a last name are ordered by their first name alone.
+     */
+    public static final Comparator<Speaker> BY_LAST_NAME = new Comparator<Speaker>() {
+        @Override
+        public int compare(Speaker lhs, Speaker rhs) {
+            return lhs.getSortName().compareToIgnoreCase(rhs.getSortName());
         }
     };
 
@@ -94,6 +106,14 @@
         return ((firstName == null ? "" : firstName) + " " + (lastName == null ? "" : lastName)).trim();
     }
 
+    /**
+     * Name used for alphabetical ordering: last name first, then first name.
+     * Missing parts are left out, so the result is never null.
+     */
+    public String getSortName() {
+        return ((lastName == null ? "" : lastName) + " " + (firstName == null ? "" : firstName)).trim();
+    }
+
     @Override
     public String getSubtitle() {
         return position;
